Closing the preroll block works only while the playing state is accurate. If the host closes the block after asking for playback but before the ad reports that it plays, the request is lost: the ad starts anyway and the caller's choice about the close event is overwritten. After a block finishes normally it still counts as playing, so a later close acts on a finished block. A close before the start should keep the ad from playing on or being announced as started, and honour the caller's choice; closeVastAds then means no close event. A finished block should no longer count as playing.

Both close methods decide what to do from a single flag, isAdsPlaying. forceCloseAds stops the manager only when that flag is true and otherwise just stores the caller's argument in isNeedSentCloseAd. closeVastAds returns at once when the flag is false. So everything depends on the flag matching what the manager is really doing, and there are two moments when it does not.

The first is the gap between asking for playback and hearing that it has begun. loadAndShowAds calls loadFirstAds, and the flag only becomes true when the manager calls isVastAdsPlaying(true). A close that arrives in between sees nothing playing. closeVastAds does nothing at all, and forceCloseAds records a wish that nothing else respects: the load carries on, and the report then sets isAdsPlaying to true and isNeedSentCloseAd to its inverse.

Take loadAndShowAds(15, 60) followed by forceCloseAds(true) before any report. Today isNeedSentCloseAd becomes true, then isVastAdsPlaying(true) turns it into false and tells the listener that an ad is playing. The ad runs on after it was closed, and when the block ends vastAdsPlayingFinish hands the listener false, the opposite of what the caller asked for.

The second moment is after the block ends. vastAdsPlayingFinish disables, destroys and disallows the manager but never clears isAdsPlaying. Unless the manager also sends a false report around that time, the flag stays true. A later forceCloseAds(false) then takes the playing branch, sets isNeedSentCloseAd to true and calls stopAds on a manager that has just been destroyed. A later closeVastAds does worse, because it also calls setVastAdsIsNowAllow(true) and undoes the disallow that the finish handler put in place. The main manager calls forceCloseAds with both values as well as closeVastAds on this object, so neither sequence looks far-fetched.

A single boolean cannot describe the first gap, because "idle" and "asked for, not yet answered" both read as not playing. I want a small private state beside the inherited flag: no start awaited, start awaited, and start cancelled by a close. I leave isAdsPlaying with its present meaning, since it is shared through the parent class and other code probably reads it. Making it true as soon as loading starts would be shorter, but it would claim playback that has not begun and would make forceCloseAds override the caller's argument during loading.

The obvious way to cancel would be to call stopAds immediately, or to call setVastAdsIsNowAllow(false). I prefer neither. Today stopAds is only called from here when an ad is believed to be playing, and I would have to check how the manager copes with it halfway through a load. Disallowing has a visible drawback of its own: loadAndShowAds allows the manager again but showFirstStub does not, so a stub started after such a close could stay blocked. The close therefore only leaves a mark, and the stop happens when the manager reports playing, a point where stopping is already an established operation.

The price is that the load itself is not aborted, so an ad may be on screen for an instant before it is stopped. I accept that, because the outcome does not depend on how the manager treats a half-finished load. What does need checking is that stopAds tolerates being called from inside the playing callback, since it is now reached from there as well as from the close methods.

When a report of true arrives for a cancelled start, I keep isAdsPlaying false, call stopAds and return without telling the listener. Passing true on would be wrong, and turning it into false would present a deliberate close as an error or missing ad data. The end of the block then reaches the listener by whatever route stopAds probably already takes when a playing ad is closed. prerollVideoStarted has to stay quiet in the same state, because I cannot assume whether it comes before or after the playing report.

A report of false for a cancelled start is still relayed, because it is true that nothing plays. It must not touch isNeedSentCloseAd, though. Today false always makes that flag true, which would override a caller who closed with false. Without a cancellation the inverse rule stays exactly as it is for both values, and the first report of either kind ends the wait. A close that comes after a false report therefore behaves as it does now.

closeVastAds takes no argument, so its choice has to be settled for it. When it closes a playing ad, the flag is already false from the earlier report, and the finish passes false. For a start it cancels I set the same value explicitly; otherwise a true left behind by a failed earlier block could leak into this one. That happens only when this very call cancelled an awaited start, so a closeVastAds that follows forceCloseAds(true) does not erase the earlier choice.

An awaited start and a playing ad can coexist, for example when loadAndShowAds is called while something is already playing. For that reason both close methods cancel the awaited start before they look at isAdsPlaying, and the branch for a playing ad then goes on as before. A close when nothing is awaited leaves no mark, so a close on an idle manager cannot block the next block.

The awaited state has to be set before loadFirstAds and before initStubPlayer, since either might report back synchronously and a later assignment would overwrite the answer. In showFirstStub it belongs inside the branch where stubs exist; when none do, nothing has been started and an earlier cancellation should stay in force. Each real start replaces an old cancellation, so closing one block never silences the next.

In vastAdsPlayingFinish I clear both isAdsPlaying and the start state after the manager is torn down and before the listener is told. Doing it before the teardown would let a stray report during destroyAds count as an ordinary answer and change the close flag. Doing it after the listener call would wipe out a new start made from inside that callback. With this, the sequence of a full playback, a finish and then forceCloseAds(false) leaves isAdsPlaying false, stores false and makes no stopAds call, and closeVastAds at that point no longer allows the manager again.

Tests should pin the orderings rather than the state names. loadAndShowAds(15, 60), forceCloseAds(true) and a report of true must give one stopAds call, no playing or started event to the listener, and true at the finish; the same run with false must give false. closeVastAds in the gap must give false even when the previous block ended in an error. A start after a cancelled one must play and be relayed normally. Finally, after an ordinary finish neither close method may reach the manager.

@@ -4,7 +4,10 @@
  * listener held in BaseAds. The constructor builds the manager, so every later call reaches a live
  * manager. prepareDataAds or prepareDataStub hand it data, and loadAndShowAds or showFirstStub
  * start playback. The shared isAdsPlaying and isNeedSentCloseAd flags are written by the playing
- * callback and by the close methods, and read when the block finishes.
+ * callback and by the close methods. When the block finishes, isNeedSentCloseAd is handed to the
+ * listener and isAdsPlaying is cleared. startState remembers a start that was asked for but not
+ * yet reported by the manager, so a close that comes in that gap is not lost: the block is stopped
+ * as soon as it reports playing, and the listener is not told that it started.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.preroll;
 
@@ -21,7 +24,22 @@
 
 public final class PrerollAdsManager extends BaseAds implements IVastPlaying {
 
+    /**
+     * Состояние запрошенного старта рекламного блока
+     */
+    private enum StartState {
+        // No start is awaited: none was asked for, the manager has already answered, or the block
+        // is over.
+        NONE,
+        // Playback was asked for and the manager has not reported on it yet.
+        WAITING,
+        // The block was closed while its start was awaited, so it must not play.
+        CANCELLED
+    }
+
     private PrerollVastManager prerollVastManager;
+
+    private StartState startState = StartState.NONE;
 
     public PrerollAdsManager(Context context, RelativeLayout vastContainer,
                              YandexViews yandexViews) {
@@ -66,8 +84,18 @@
         prerollVastManager.requestResumeVastManager(isPlayerVisible);
     }
 
+    /**
+     * Принудительно закрыть рекламный блок, в том числе до начала воспроизведения
+     *
+     * @param isNeedSentCloseAd нужно ли отправить событие закрытия, если реклама
+     *                          еще не воспроизводится
+     */
     @Override
     public void forceCloseAds(boolean isNeedSentCloseAd) {
+        // Done in both cases below, because a new start may be awaited while an earlier ad is
+        // still playing. The flag stored for a cancelled start is kept until the block finishes.
+        cancelPendingStart();
+
         // While an ad plays, the caller's flag is ignored and a close event is always marked as
         // due, for example forceCloseAds(false) during playback still sets isNeedSentCloseAd to
         // true. When nothing plays, the caller's flag is stored unchanged.
@@ -94,9 +122,16 @@
      */
     @Override
     public void closeVastAds() {
-        // Has no effect when nothing is playing, so a repeated call neither stops the manager
+        boolean isStartCancelled = cancelPendingStart();
+
+        // Does not touch the manager when nothing is playing, so a repeated call neither stops it
         // twice nor changes its allow flag.
         if (!isAdsPlaying) {
+            if (isStartCancelled) {
+                // The same value a playing ad has when it is closed here. Without this, a flag
+                // left by an earlier block could reach the listener.
+                isNeedSentCloseAd = false;
+            }
             return;
         }
 
@@ -109,10 +144,27 @@
         }
     }
 
+    /**
+     * Отменить запрошенный старт, о котором менеджер еще не сообщил
+     *
+     * @return TRUE если старт ожидался и был отменен именно этим вызовом
+     */
+    private boolean cancelPendingStart() {
+        if (startState != StartState.WAITING) {
+            return false;
+        }
+
+        // Only leaves a mark. The manager is stopped in isVastAdsPlaying, once there is an ad
+        // to stop, and its allow flag stays as it is for a later stub.
+        startState = StartState.CANCELLED;
+        return true;
+    }
+
     public void showFirstStub(long timeInSec) {
         // Starts the stub player only when the manager reports that stubs exist for this time;
-        // otherwise only a log line is written.
+        // otherwise only a log line is written and the start state is left alone.
         if (prerollVastManager.hasRequiredStubs(timeInSec)) {
+            startState = StartState.WAITING;
             prerollVastManager.initStubPlayer(timeInSec);
         } else {
             NLog.printAdsLog(">>> No any FirstStub available");
@@ -133,6 +185,9 @@
         prerollVastManager.setVastAdsIsNowAllow(true);
         prerollVastManager.setAdsLimit(minDuration, maxDuration);
 
+        // Set before loading, because the manager may report back during the call. It also drops
+        // the cancellation of an earlier block.
+        startState = StartState.WAITING;
         prerollVastManager.loadFirstAds(false);
         prerollVastManager.sendAdBlockStartEvent();
     }
@@ -146,10 +201,25 @@
     @Override
     public void isVastAdsPlaying(boolean isAdsPlaying) {
         NLog.printAdsLog(">>> PrerollAdsManager isAdsPlaying ? " + isAdsPlaying);
+        if (isAdsPlaying && startState == StartState.CANCELLED) {
+            // The block was closed before it started. It is stopped now, the listener does not
+            // hear of the start, and the close flag keeps the value chosen at closing.
+            this.isAdsPlaying = false;
+            if (prerollVastManager != null) {
+                prerollVastManager.stopAds();
+            }
+            return;
+        }
+
         this.isAdsPlaying = isAdsPlaying;
-        // The close flag is the inverse of the playing state: false while an ad plays, true after
-        // an error or when there is no ad data.
-        isNeedSentCloseAd = !this.isAdsPlaying;
+        if (startState != StartState.CANCELLED) {
+            // Either answer ends the wait for the start.
+            startState = StartState.NONE;
+            // The close flag is the inverse of the playing state: false while an ad plays, true
+            // after an error or when there is no ad data. For a cancelled start the value chosen
+            // at closing stays.
+            isNeedSentCloseAd = !this.isAdsPlaying;
+        }
         if (iVastPlaying != null) {
             iVastPlaying.isVastAdsPlaying(isAdsPlaying);
         }
@@ -167,6 +237,11 @@
             prerollVastManager.setVastAdsIsNowAllow(false);
         }
 
+        // The block is over, so a later close must not stop or allow the destroyed manager. Reset
+        // before the listener is told, because the listener may ask for a new start.
+        isAdsPlaying = false;
+        startState = StartState.NONE;
+
         if (iVastPlaying != null) {
             iVastPlaying.vastAdsPlayingFinish(isNeedSentCloseAd);
         }
@@ -195,6 +270,12 @@
     @Override
     public void prerollVideoStarted(AdType adType) {
         NLog.printAdsLog(">>> PrerollAdsManager adVideoStarted() 1");
+        // This event may come before or after the playing report, so a block closed before its
+        // start is kept quiet here as well.
+        if (startState == StartState.CANCELLED) {
+            return;
+        }
+
         if (iVastPlaying != null) {
             iVastPlaying.prerollVideoStarted(adType);
         }
